Only one notification channel can ever be registered per process. After the SDK's own channel exists, any later registration is refused and returns false, even for a completely different channel id. The screen-share service registers its own channel with its own id, so on Android 8 and later that channel never appears if the SDK channel came first, and its notifications have nowhere to go. Registration should be remembered per channel id. Callers should be able to ask whether a channel is available, and to remove one so it can be rebuilt with new settings.

Today the explicit overload of createNotificationChannel guards itself with a single static boolean, ChannelSet. On API 26 and above, the first call that reaches a NotificationManager builds a channel, registers it and sets the flag. Every later call in the process sees the flag and returns false before looking at its arguments. The comment in that spot even says so: a repeat call returns false, even with different parameters.

That would be harmless if this class only ever managed one channel, but it does not. The one-argument entry point registers the SDK channel, whose id comes from the calvofen_sdk_channel_id meta-data and defaults to "VideoConference". The screen capture service calls the explicit overload with an id, name and description of its own and Color.RED as the light colour. Suppose the conference channel is registered first. The screen-share call then returns false and nothing is registered for its id. A notification posted to that id afterwards targets a channel the system does not know. On recent Android versions a foreground service notification that targets a missing channel is, as far as I know, rejected outright. So the single flag does not just skip a duplicate. It prevents a distinct, needed channel from ever existing.

Take a concrete pair of calls on an API 26+ device. First createNotificationChannel(context) runs with no meta-data, so the id is "VideoConference". Then the service calls the overload with its own id. Under the present lines the first call registers "VideoConference", sets ChannelSet to true and returns true. The second call returns false at the flag check, and its id never reaches the NotificationManager. Under the new lines the first call registers "VideoConference" and records that id. The second call finds its id missing from the record, builds and registers the second channel, records that id too and returns true. Only a third call repeating one of those two ids gets false.

The fix is to remember registered ids rather than a yes/no fact. I replace the flag with a static final Set<String>, CreatedChannels, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. An id enters the set only after notificationManager.createNotificationChannel has run, which keeps the current meaning of "set only after a channel was actually registered". If the service lookup yields null, the id is not recorded and the call still returns true. That is exactly how the old flag behaved, and its comment only needs rewording to talk about the id instead of the flag.

I considered simply dropping the guard and always calling createNotificationChannel. The platform treats a repeat registration of an existing id as an update, so this would be safe in itself. But it would change a visible result: repeat calls for the same id would return true where they return false today. It would also quietly rewrite the name and description on every call, even though channel settings are meant to be owned by the user once created. Keeping the early return, but per id, preserves what callers get for the repeat case and fixes only the cross-id case.

Another route is to ask the NotificationManager for an existing channel with getNotificationChannel(id) inside the create path, instead of keeping a set. I keep the create path on the in-process record for two reasons. The first call in a fresh process should still push the current name and description to the system, as it does now, even though the channel survives from an earlier run. And consulting the system there would turn that first call's true into a false, a difference no caller asked for.

The system lookup does belong in a query, though. A caller like the screen-share service needs to know whether it can post to an id before starting in the foreground. I add isChannelCreated(Context, String). Below API 26 it answers true, since there are no channels and anything can be posted, which matches how the create method treats old devices. It answers false for an empty id. Otherwise it answers true when the set holds the id, or when the NotificationManager returns a non-null channel for it, which covers channels left by an earlier run of the application. A one-argument isChannelCreated(Context) resolves the id through getChannelId, in the same way createNotificationChannel(Context) resolves its values. That keeps the SDK channel query symmetric with its creation.

Since a repeat registration for an id now returns false deliberately, a caller that wants a channel rebuilt, for instance with a new light colour, needs a way out. I add deleteNotificationChannel(Context, String). It returns false below API 26, for an empty id, or when there is no notification service. Otherwise, while holding the set's monitor, it notes whether the id was known, either because it sat in the set or because the system had it. It then asks the manager to delete the channel and drops the id from the set. It returns that "known" answer. A following createNotificationChannel for the same id goes through and registers fresh settings. One caveat, which I believe holds: the platform refuses to delete a channel that a running foreground service is using, and it throws. I let that propagate rather than swallow it, because silently leaving the id half-forgotten would be worse.

On threading: the old boolean was read and written without any care. A set is less forgiving than a boolean under concurrent modification, so every access goes through synchronized (CreatedChannels). In the create path I lock around the contains check and around the add, not around the whole registration. Two threads racing on the same new id could then both register it. The second registration is just an update of the same channel, and both calls return true. I accept that window rather than holding a lock across a system-service call.

Several comments become false and need mending. The file's header says a static flag makes later calls return early once a channel exists. It now has to say that channels are tracked per id and mention the query and delete entry points. The comment above the field describes a set-once, never-reset flag. The comment at the guard says repeat calls with different parameters return false. The comment at the end refers to "the flag". I also add a sentence to the one-argument method's doc saying it returns false when the resolved id was already registered in this process, since that is now the precise condition.

Nothing else moves. readMetadata, readMetadataInt and getChannelId are untouched. The meta-data keys and defaults stay as they are, as do the channel's importance, lights, vibration pattern and lock-screen visibility. The screen capture service's call compiles unchanged. What it gets back differs only where the old code was wrong: if the SDK channel was registered first, it now receives true and a real channel instead of false and nothing.

Edge cases worth noting: a null id passed to the create overload reaches the set's contains, which HashSet tolerates. Beyond that point the behaviour is whatever the NotificationChannel constructor does with null, exactly as before. Below API 26 the create method still returns true without touching the set. So isChannelCreated answering true there and deleteNotificationChannel answering false are consistent with nothing having been recorded.

A test on an API 26+ environment should pin down the following. Registering "VideoConference" and then a second, different id returns true both times, and both channels exist in the manager. Repeating either id returns false, and the existing channel is not rewritten with the new name. When the service is unavailable, the call returns true and records nothing, so a later call with a service still registers. isChannelCreated reports a channel the system already holds even when the set is empty. After deleteNotificationChannel, the next create for that id returns true again.

@@ -2,7 +2,9 @@
  * Registers the SDK's notification channel, taking id, name, description and light colour from the
  * application's manifest meta-data and falling back to built-in defaults. The one-argument entry
  * point resolves these values and hands them to the explicit overload, which does the Android
- * work. A static flag makes later calls in the process return early once a channel exists.
+ * work. Channels are tracked per id for the life of the process: a later call for an id that is
+ * already registered returns early, while a call for a different id registers a further channel.
+ * isChannelCreated and deleteNotificationChannel let callers query and remove a channel by id.
  * getChannelId resolves the id the same way, so notifications can target the created channel.
  */
 package com.calvofen.sdk.push.utils;
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Annotate
 public class NotificationHelper {
@@ -34,17 +39,19 @@
     public static final String DEFAULT_NAME = "Video Conference";
     public static final String DEFAULT_ID = "VideoConference";
     /**
-     * Set only after a channel was actually registered; shared by all calls in the process and
-     * never reset.
+     * Ids of the channels registered by this class in the current process. An id enters the set
+     * only after its channel was actually registered and leaves it only when the channel is
+     * deleted through this class. Every access is guarded by the set's own monitor.
      */
-    private static boolean ChannelSet = false;
+    private static final Set<String> CreatedChannels = new HashSet<>();
 
     private NotificationHelper() {
     }
 
 
     /**
-     * Creates the notification channel described by the application's metadata, or by the defaults
+     * Creates the notification channel described by the application's metadata, or by the defaults.
+     * Returns false when a channel with the resolved id was already registered in this process.
      */
     public static boolean createNotificationChannel(Context context) {
         String channelId = readMetadata(context, SDK_CHANNEL_ID, DEFAULT_ID);
@@ -57,6 +64,61 @@
 
     public static String getChannelId(Context context) {
         return readMetadata(context, SDK_CHANNEL_ID, DEFAULT_ID);
+    }
+
+
+    /**
+     * Tells whether the channel described by the application's metadata, or by the defaults, is
+     * available for notifications.
+     */
+    public static boolean isChannelCreated(Context context) {
+        return isChannelCreated(context, getChannelId(context));
+    }
+
+
+    /**
+     * Tells whether a channel with the given id is available for notifications. Below API 26
+     * there are no channels, so every id counts as available. Otherwise the id is available when
+     * this class registered it in the current process or the system already knows it, for
+     * instance from an earlier run of the application.
+     */
+    public static boolean isChannelCreated(Context context, String id) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (CreatedChannels) {
+            if (CreatedChannels.contains(id)) {
+                return true;
+            }
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return null != notificationManager && null != notificationManager.getNotificationChannel(id);
+    }
+
+
+    /**
+     * Removes the channel with the given id from the system and forgets it, so that a following
+     * createNotificationChannel call for the same id registers it again with fresh settings.
+     * Returns false below API 26, for an empty id, without a notification service, or when no
+     * channel with that id was known.
+     */
+    public static boolean deleteNotificationChannel(Context context, String id) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return false;
+        }
+        synchronized (CreatedChannels) {
+            boolean known = CreatedChannels.contains(id) || null != notificationManager.getNotificationChannel(id);
+            notificationManager.deleteNotificationChannel(id);
+            CreatedChannels.remove(id);
+            return known;
+        }
     }
 
 
@@ -103,9 +165,12 @@
             return true;
         }
 
-        // A repeat call returns false, even with different parameters.
-        if (ChannelSet) {
-            return false;
+        // A repeat call for an id that is already registered returns false, even with different
+        // parameters; a call for a new id goes on to register another channel.
+        synchronized (CreatedChannels) {
+            if (CreatedChannels.contains(id)) {
+                return false;
+            }
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,11 +184,13 @@
         // Android reads this pattern as wait 100 ms, then vibrate 200 ms.
         mChannel.setVibrationPattern(new long[]{100, 200});
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Without the service the flag stays false, so a later call tries again, yet this call
-        // still returns true.
+        // Without the service the id is not recorded, so a later call for it tries again, yet this
+        // call still returns true.
         if (null != notificationManager) {
             notificationManager.createNotificationChannel(mChannel);
-            ChannelSet = true;
+            synchronized (CreatedChannels) {
+                CreatedChannels.add(id);
+            }
         }
 
         return true;
